If one of the firmware update files in the app's data folder goes missing while the firmware catalogue is still there, the app never recovers it. The startup sync only recopies for newer versions or new firmware ids, so that firmware stays unavailable until a newer build ships. The sync should restore a missing update file from the bundled assets whenever the assets can actually provide it.

Today `canCopyFromAssets2Data` walks the data catalogue's entries and drops straight to `continue` for any entry whose update file is not on disk. Its own comment says so: such entries "cannot trigger a copy through the version check". The second pass only looks for ids that the data catalogue lacks. So when the catalogue exists and lists a firmware id, but that id's update file is gone, nothing returns true. `copyFirmwareIfNewer` then copies nothing. From the way `getFwInfo` is described, `isUpdateFileExist` presumably keeps reporting false from then on, so `getFwInfo` keeps returning null. The settings screens resolve the path through `getUpdateFile` and would point at a file that is not there. Nothing in the sync ever repairs this state.

The fix belongs in the decision function, not in the copy routine. Once `canCopyFromAssets2Data` says yes, `copyFirmwareIfNewer` already replaces the catalogue, deletes every listed update file and recopies all of them. A missing file therefore only needs to count as one more reason to say yes. I do not want the missing file alone to be enough, though. If the assets do not carry that file either, returning true would rerun the full delete-and-copy on every launch and still leave the file missing. So the missing-file case triggers only when the assets catalogue names an update file for the same id and the asset manager can open it. Opening the asset is the only per-file existence check `AssetManager` offers. I put that check in a small helper that closes the stream at once and treats an empty name or an `IOException` as absent. I look up the assets catalogue's file name rather than the data one, because a newer bundle may name a different zip. That case is still worth restoring, since the recopy writes whatever the new catalogue lists.

Take an example where the data catalogue lists GL01 with update file GL01_v1_2_b120.zip, that file has been deleted, and the assets list the same version and file. Under the present lines, the loop skips GL01, the version check never runs, no id is missing, and the result is false. Under the new lines, `fwInfoInAssets.getUpdateFile("GL01")` gives GL01_v1_2_b120.zip, the open succeeds, the function logs the missing path, returns true, and the next copy restores the file. Now take the same missing file when the assets catalogue has no GL01 entry. `getUpdateFile` returns "", the helper reports it absent, and the entry is skipped exactly as before.

The early `break` leaves `ret` true, so the second pass is skipped just as it is after a newer version is found. Its comment stays accurate. `fwInfoInAssets` is never null, because `parseFwInfoFromAssets` always returns an object, and its getters already return "" for a null table. I still guard the null check to match the surrounding style. The doc comment on `canCopyFromAssets2Data` and the class header both list the reasons for copying, so both need the new case. The comment above the skip line, which calls the skip unconditional, has to be rewritten.

A test should set up data with a catalogue whose update file is deleted, call `copyFirmwareIfNewer`, and assert that `getFwInfo` becomes non-null and that the file at `getUpdateFile(context, "GL01")` exists again. A second case should keep an entry whose asset is absent and check that no copy is triggered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's private data folder in step with firmware bundled in the assets: a JSON
  * catalogue of firmware entries, plus the update files those entries name. copyFirmwareIfNewer is
- * the entry point. It asks canCopyFromAssets2Data whether the assets hold a newer version or a new
- * firmware id, and if so replaces the catalogue and deletes and recopies every update file the new
+ * the entry point. It asks canCopyFromAssets2Data whether the assets hold a newer version, a new
+ * firmware id, or an update file that is missing from data, and if so replaces the catalogue and
+ * deletes and recopies every update file the new
  * catalogue lists. Parsing the data catalogue through FwInfo.parseJson also rebuilds the shared
  * GlanceApp.firmwareVersionList, and getUpdateFile and isUpdateFileExist read that list
  * afterwards, so the parse must run before those lookups. getFwInfo returns the parsed catalogue
@@ -177,9 +178,27 @@
     }
 
     /**
+     * True when the assets hold a file at assetPath. Opening it is the only per-file check
+     * AssetManager offers, so the stream is closed straight away. An empty name counts as absent.
+     */
+    private static boolean isAssetPresent(Context context, String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) return false;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
      * Returns true when the data catalogue is absent, when some entry whose update file exists in
-     * data is older than the assets entry, or when the assets list an id the data catalogue lacks.
-     * If the data catalogue parses with no table, the result is false.
+     * data is older than the assets entry, when a listed update file is missing from data but the
+     * assets hold the file the assets catalogue names for that id, or when the assets list an id
+     * the data catalogue lacks. If the data catalogue parses with no table, the result is false.
      */
     private static boolean canCopyFromAssets2Data(Context context) {
         boolean ret = false;
@@ -207,9 +226,18 @@
                     // objects it created.
                     mUpdateFilePath = "/data/data/" + context.getPackageName() + "/" + fwInfoData.mFwInfoTable.get(fwid).mUpdateFile;
                     File mUpdateFile = new File(mUpdateFilePath);
-                    // Entries whose update file is not on disk are skipped, so they cannot trigger
-                    // a copy through the version check.
-                    if (!mUpdateFile.exists()) continue;
+                    // An update file missing from data triggers a copy when the assets catalogue
+                    // names a file for this id that the assets really hold; otherwise the entry is
+                    // skipped and cannot trigger a copy through the version check.
+                    if (!mUpdateFile.exists()) {
+                        String assetUpdateFile = (fwInfoInAssets != null) ? fwInfoInAssets.getUpdateFile(fwid) : "";
+                        if (isAssetPresent(context, assetUpdateFile)) {
+                            AppLog.d("fwUpgradeHelper canCopyFromAssets2Data is true due missing update file:" + mUpdateFilePath);
+                            ret = true;
+                            break;
+                        }
+                        continue;
+                    }
                     else {
                         // Re-reads the same data catalogue as fwInfoData for each entry checked.
                         fwInfoInData = fwUpgradeHelper.parseFwInfo(mFwInfoFilePath);
